Twelve lifecycle overrides in this fragment repeat the same trace bracket by hand. Each one opens a trace with tracer.i(), closes it with cddd.l() on the normal path and on the exceptional path, and attaches any failure while closing as a suppressed exception. Because the bracket is copied each time, the real work of each callback, such as peer creation on attach or UI-state subscription on view creation, is buried in boilerplate. A slip in any one copy would quietly change how that callback traces. The bracket should be defined once and shared, with no change to what any callback does, returns or throws.

Twelve callbacks in this class use the same shape: onCreateView, aj, both onAttach overloads, ar, onViewCreated, i, l, m, onGetLayoutInflater, mc and n. Each calls this.tracer.i(), then runs its body inside a try. The catch for Throwable calls cddd.l() in a nested try, attaches anything that throws there to the original exception with addSuppressed, and rethrows the original. After the try, the normal path calls cddd.l() once more. onCreateView and onGetLayoutInflater keep a local for the result and return it after the close. The other ten return nothing.

Of those ten, only onViewCreated and onAttach(Context) carry real logic. The first looks up the peer and subscribes its UI state through cclw.aB with DispatchingFunction case 2. The second checks the destroyed flag, creates the peer inside a "CreatePeer" span, registers a ccvx on aa, and inherits the parent fragment's trace. In both, that logic sits inside a block of closing code that is the same in every method, so it is hard to see what is specific to the method. The risk is not an existing bug. Every copy appears to follow the pattern correctly. The risk is that the pattern is copied twelve times, so a future edit could drop the suppressed-exception handling or move the normal-path close inside the try in one copy. That would change tracing for that callback only, and nobody would notice.

The fix is to write the bracket once as a private helper that takes the callback body as a lambda. Java lets a lambda call super.aj(savedInstanceState) or super.onCreateView(...). Inside a lambda, super and this still refer to the enclosing fragment, so each override can pass its superclass call straight through. The parameters of these overrides are never reassigned, so they are effectively final and the lambdas can capture them.

Two callbacks return a value, so the core helper must be able to return one. I want one implementation of the close logic, not two. A generic callTraced will take a small private functional interface whose run method returns T. A void-shaped runTraced will take a Runnable and delegate to callTraced with a body that runs the Runnable and returns null. I use two names on purpose rather than overloading one. A lambda such as () -> super.onCreateView(...) is compatible with both a void and a value-returning interface, and I don't want the choice to depend on the most-specific overload rules.

I define a private nested interface rather than using java.util.function.Supplier. Supplier is not present on every Android API level that this support-library fragment may target, while Runnable is in java.lang everywhere. The nested interface needs no import, and its run method declares no checked exceptions. That matters for the rethrow. Today each catch block rethrows a Throwable-typed e, and the method compiles with no throws clause because of precise rethrow: the try body throws only unchecked exceptions. In the helper, the try body is body.run(), which also declares nothing checked, so throw e compiles and still throws only RuntimeException or Error.

I am deliberately leaving the scoped callbacks alone: onActivityResult, av, j, kO and mb. They get a cdeu from tracer.a, tracer.b or tracer.c and close that object, not cddd.l(). That is a different bracket. The comment in onActivityResult already contrasts it with the i()/cddd.l() callbacks, and that comment stays accurate. bb also stays as it is. It calls tracer.h and then cddd.l() without a try and without delegating to the superclass, so it does not fit the pattern. onOptionsItemSelected opens and closes a named scope at once and is also unrelated.

The order of events has to stay exactly the same. tracer.i() runs before the try, as it does now. So if i() itself throws, no close is attempted, which matches current behaviour. On the exceptional path the helper closes with cddd.l(), suppresses any failure from that close, and rethrows the original. On the normal path cddd.l() runs outside the try, so a failure there propagates as itself and does not trigger a second close. That matches every existing copy. The result is captured before the close and returned after it, as onCreateView and onGetLayoutInflater do now.

onAttach(Context) needs care. Its body throws IllegalStateException when destroyed is already set. It creates the peer only while this.peer is null, and it has its own nested try around peerFactory.createPeer() that closes traceSpan and suppresses failures. All of that moves into a block lambda unchanged. Assignments such as this.peer = peerFactory.createPeer() still reach the field, because this in a lambda is the fragment. The local named tracer, which holds this.tracer, is allowed inside the lambda body because it shadows a field, not an enclosing local. Its comments about inheriting the parent's trace and not overwriting a trace set through bk or bl stay next to the code they describe.

onViewCreated works the same way. Its local PeerImpl peer = peer() shadows the field, which is legal. The view.getClass() call and the cclw.aB subscription keep their order, and the comment about relying on attach before view creation stays. In onGetLayoutInflater the two cloneInContext calls stay as they are, with the ccwv$a wrapper first and the outer ccwe second, and the lambda returns the final inflater directly instead of going through a local.

Take the case where onViewCreated runs before onAttach has created the peer. Today super.onViewCreated runs, then peer() throws IllegalStateException("peer() called before initialized."). The catch calls cddd.l() and rethrows that exception. With the helper, the lambda throws the same exception out of body.run(), the helper's catch calls cddd.l(), and the same exception reaches the caller with the same message. If cddd.l() also throws in that path, its exception is attached as suppressed in both versions.

In the normal case, onGetLayoutInflater(null) on an attached fragment gets aX(), wraps it twice, and returns an inflater whose context is the outer ccwe. Currently that happens between tracer.i() and cddd.l(). With the helper the calls happen in the same order, and the same inflater object is returned after cddd.l() completes. Nothing a caller sees changes. That includes the PeerImpl constructor that takes this fragment and the ActionWrapper3 path that reads X() on it, since neither touches these methods' signatures.

The public surface stays the same. Every override keeps its name, parameters, return type, final modifier and @Override annotation, and the only additions are private: the interface and the two helpers. The long comment about the bracket currently sits in onCreateView. I move its content to the helper's Javadoc, since that is now where the behaviour is defined. The class header's statement that most overrides call tracer.i() before delegating and cddd.l() afterwards stays as it is.

A test should pin down the bracket once, through a representative void callback and a returning one. It should check that tracer.i() precedes the superclass call and that cddd.l() follows it exactly once on success. On failure, cddd.l() should run exactly once and the original exception should propagate. When both the body and the close fail, the close failure should appear under getSuppressed(). For onAttach(Context), it should still check that a second attach after mb throws the "cannot be attached more than once" message, and that repeated attaches keep the first PeerImpl.

@@ -51,23 +51,7 @@
     @Override
     public final View onCreateView(LayoutInflater gsfInflater,
                                    ViewGroup container, Bundle savedInstanceState) {
-        // The trace opened here is closed by cddd.l() on both normal and exceptional exit. A
-        // failure while closing is attached as suppressed so the original exception still
-        // propagates; the callbacks below repeat this bracket.
-        this.tracer.i();
-        View view;
-        try {
-            view = super.onCreateView(gsfInflater, container, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
-        return view;
+        return callTraced(() -> super.onCreateView(gsfInflater, container, savedInstanceState));
     }
 
     @Override
@@ -119,18 +103,7 @@
 
     @Override
     public final void aj(Bundle savedInstanceState) {
-        this.tracer.i();
-        try {
-            super.aj(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.aj(savedInstanceState));
     }
 
     @Override
@@ -153,34 +126,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.i();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.onAttach(activity));
     }
 
     @Override
     public final void ar() {
-        this.tracer.i();
-        try {
-            super.ar();
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.ar());
     }
 
     @Override
@@ -201,8 +152,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.tracer.i();
-        try {
+        runTraced(() -> {
             super.onViewCreated(view, savedInstanceState);
             // peer() throws if onAttach has not yet created the peer, so this relies on attach
             // running before view creation.
@@ -216,15 +166,7 @@
                     ((ccxh) peer.clock).a(
                             ((PeerState) ((how) peer.serviceHandle).b()).uiStateSource),
                     new DispatchingFunction(peer, 2));
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        });
     }
 
     @Override
@@ -286,18 +228,7 @@
 
     @Override
     public final void i(Bundle savedInstanceState) {
-        this.tracer.i();
-        try {
-            super.i(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.i(savedInstanceState));
     }
 
     @Override
@@ -334,24 +265,12 @@
 
     @Override
     public final void l(Bundle outState) {
-        this.tracer.i();
-        try {
-            super.l(outState);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.l(outState));
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.i();
-        try {
+        runTraced(() -> {
             // Checked before super.onAttach, so attaching an instance again after mb throws
             // instead of reusing the old peer.
             if (this.destroyed) {
@@ -391,53 +310,23 @@
                     tracer.g(((cdeq) fragment).bh(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        });
     }
 
     @Override
     public final void m() {
-        this.tracer.i();
-        try {
-            super.m();
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.m());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        this.tracer.i();
-        LayoutInflater inflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater gsfInflater = aX();
             // Clones the inflater twice: first with the ccwv$a wrapper, then with a ccwe wrapping
             // that clone. The returned inflater's context is the outer ccwe.
             LayoutInflater wrappedInflater = gsfInflater.cloneInContext(new ccwv$a(gsfInflater, this));
-            inflater = wrappedInflater.cloneInContext(new ccwe(this, wrappedInflater));
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
-        return inflater;
+            return wrappedInflater.cloneInContext(new ccwe(this, wrappedInflater));
+        });
     }
 
 
@@ -462,34 +351,12 @@
 
     @Override
     public final void mc(Bundle savedInstanceState) {
-        this.tracer.i();
-        try {
-            super.mc(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.mc(savedInstanceState));
     }
 
     @Override
     public final void n() {
-        this.tracer.i();
-        try {
-            super.n();
-        } catch (Throwable e) {
-            try {
-                cddd.l();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        cddd.l();
+        runTraced(() -> super.n());
     }
 
     @Override
@@ -504,4 +371,44 @@
         // Calls peer() only for its state checks and discards the result.
         peer();
     }
+
+    /**
+     * Body of a lifecycle callback that runs between tracer.i() and cddd.l() and yields a value.
+     */
+    private interface TracedSection<T> {
+        T run();
+    }
+
+    /**
+     * Runs body between tracer.i() and cddd.l(). The trace is closed by cddd.l() on both normal
+     * and exceptional exit. A failure while closing after an exception is attached as suppressed
+     * so the original exception still propagates; a failure while closing after a normal exit
+     * propagates by itself.
+     */
+    private <T> T callTraced(TracedSection<T> body) {
+        this.tracer.i();
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable e) {
+            try {
+                cddd.l();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        cddd.l();
+        return result;
+    }
+
+    /**
+     * Same bracket as callTraced for callbacks that return nothing.
+     */
+    private void runTraced(Runnable body) {
+        callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
 }
